The add-friend reply tests leave several rules that the service promises untested. batchAdd is only shown to keep a switch that is on, so a service that turned every existing reply on would still pass. A second batchAdd over the same accounts is never run. mod is never shown to leave the switch alone. The accepted accept-delay range is only probed from outside, one bound per path. Refused requests are never shown to leave nothing behind. I want cases that pin each of these down, so the replace-and-keep and validation rules cannot drift unnoticed.

The class covers four things. The batchAdd case switches account a on, runs batchAdd over a and b, and checks that a's old reply is marked deleted, that a reads 1 and that b reads 0. The mod case creates a reply, moves its labels from {l1, l2} to {l2, l3} and then to none. The last case sends a handful of bad requests and then checks that another user cannot read the reply.

The claim that batchAdd keeps each account's switch is only half proven. The only account with an earlier reply has its switch on, and the only account with a switch of 0 had no reply at all. Take a service that sets is_enabled to 1 for any account that already had a reply and to 0 otherwise. It passes today, because a reads 1 and b reads 0. To tell keeping the switch apart from that shortcut, I need an account whose existing reply is switched off and still reads 0 after batchAdd.

I can build that state only through calls the file already makes. enable(null, data.a, 1) gives a an enabled reply. The same helper with 0 should switch that reply off. Since the null first argument already works to create a reply by account, the call is probably keyed on the wework id and updates the live reply in place. I also assert that the id stays the same across the two enable calls. That documents that switching does not mint a new reply, which the later "old is replaced" assertions depend on.

batchAdd is also never run twice. A second run over accounts that already hold batchAdd replies is the ordinary case for users. I want to see that each account still has exactly one live link afterwards and that both first-round replies are marked deleted. reply() already fails when there is more than one live link, through queryForMap. Still, I add a small helper that counts live rows in logic_reply_wework_id for an account. With it a test can assert 1 or 0 explicitly, which reply() cannot do for the zero case. Between the two runs I switch b on. The second run must then keep b at 1 and a at 0, so both directions are checked in one place. The new reply for b should carry only l2, the label of the second request.

Here is a concrete example. After enable on and then off, a reads 0. The first batchAdd with labels {l1} gives a a new id that differs from the enabled one. Under a service that keeps the switch, a reads 0. Under the shortcut above, a would read 1, and the new test catches that. After enable(null, data.b, 1) and a second batchAdd with {l2}, a reads 0 and b reads 1. Each account counts one live link, both ids from the first round read is_deleted 1, and b's labels are exactly l2.

In the existing batchAdd case I also add two assertions next to the ones for b. a's new id differs from old, and a's labels are l1 and l2 as well. Today only b's label rows are read back, and the old-reply check shows only that something was deleted, not that a got a fresh row.

mod creates a disabled reply, but nothing shows that a later mod leaves the switch alone. mod updates in place, so it must not reset is_enabled to 0 on the way. After the existing empty-label step I switch a on and run a fourth mod with {l1}. Then the id should still equal first's id, is_enabled should be 1, and the live labels should be just l1. l1 was removed earlier, and labels() reads only live rows, so the result is the same whether the service revives the old row or inserts a new one. I do not pin that choice.

The first mod's effects are only checked through the raw table. I read detail right after it. The account should be a, the switch 0, the accept delay 5 from the req helper, and the label switch 1 because labels were given. After the empty-label mod, the label switch in detail should be 0, because the req helper sets it to 0 when labelIds is empty. This ties the flag to what detail reports, not only to the label rows.

For validation, the existing comment states the range as 3 to 7200 seconds, but the test probes 2 only through mod and 7201 only through batchAdd. Both paths probably share one check, but nothing holds them to it. I mirror the two probes: 7201 through mod should give the maximum message, and 2 through batchAdd the minimum message. The texts are the ones the test already expects. The lambdas capture req, which is never reassigned, so mutating it between calls stays legal.

The inclusive ends need their own case, because an off-by-one in either comparison would refuse 3 or 7200 and no current test would notice. A mod with 3 should save, and detail should report 3. A second mod on the same account with 7200 should update that reply to 7200. A batchAdd for b with 3 should also go through. I keep each request otherwise identical to the req helper, so only the delay differs.

The label switch on with no labels is refused by mod today. In the existing sequence batchAdd is only tried after the account set has been emptied, so it reports the missing members first. Before the account set is emptied, I send the same request to batchAdd while it still names a. It should probably say "没有选择标签" too. The blank-text refusal is shown only for batchAdd, so I send the same blank text through mod and expect "文本内容不能为空". The message validation is probably shared.

All those refused calls target account a before the test switches it on. If any of them had left a reply behind, the later reply(data.a) would still pass, or it would fail with a confusing "more than one row" error. So right after the refused enable with 2, I assert that a has zero live links. That states plainly that a refusal writes nothing. It also keeps the later tenant check meaningful, because the id it reads is then the one enable just created.

The class comment lists what the tests cover, so I extend it to name the switch kept both ways, the repeated batchAdd, the accept-delay limits on both paths, and refusals leaving no rows. All new calls use the service, the data fixture and the static helpers the file already imports. The new test methods use List, Map and Set, which are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the add-friend auto-reply service. A reply row in logic_auto_reply is linked to accounts
  * through logic_reply_wework_id and to labels through logic_add_friend_reply_label, and each row
- * has an is_deleted flag. The helpers read only live rows. The tests cover four things: batchAdd
- * replacing an account's reply while keeping its switch, mod updating in place and changing only
- * the labels that differ, detail resolving labels and rooms, and request validation with isolation
+ * has an is_deleted flag. The helpers read only live rows. The tests cover these things: batchAdd
+ * replacing an account's reply while keeping its switch, whether on or off, also when it runs again
+ * over the same accounts; mod updating in place, leaving the switch alone and changing only the
+ * labels that differ; detail resolving labels and rooms; the accept delay limits being inclusive on
+ * both paths; and request validation, where a refused request writes nothing, with isolation
  * between users.
  */
 package com.syrizo.wework.reply;
@@ -74,6 +76,12 @@
                 + " ON r.id = w.reply_id WHERE w.wework_id = ? AND w.is_deleted = 0 AND r.is_deleted = 0", weworkId);
     }
 
+    /** The number of live links of the account, so that zero can be asserted where reply() would throw. */
+    private int liveLinks(String weworkId) {
+        return data.jdbc.queryForObject("SELECT COUNT(*) FROM logic_reply_wework_id WHERE wework_id = ? AND is_deleted = 0",
+                Integer.class, weworkId);
+    }
+
     private List<String> labels(Object replyId) {
         // Sorted by label_id so containsExactly does not depend on insertion order.
         return data.jdbc.queryForList("SELECT label_id FROM logic_add_friend_reply_label WHERE reply_id = ? AND is_deleted = 0"
@@ -104,6 +112,9 @@
         assertThat(data.jdbc.queryForObject("SELECT is_deleted FROM logic_auto_reply WHERE id = ?", Integer.class, old)).isEqualTo(1);
         Map<String, Object> a = reply(data.a);
         Map<String, Object> b = reply(data.b);
+        // a gets a fresh reply rather than its old one, and it carries the same labels as b's.
+        assertThat(a.get("id")).isNotEqualTo(old);
+        assertThat(labels(a.get("id"))).containsExactly("l1", "l2");
         assertThat(a.get("is_enabled")).isEqualTo(1);
         assertThat(b.get("is_enabled")).isEqualTo(0);
         // b's stored message has the text but not room r1 from the join-group card that names
@@ -133,11 +144,53 @@
     }
 
     @Test
+    void batchAddKeepsASwitchedOffReplyOffAndReplacesAgainOnRepeat() {
+        // a is switched on and then off again, so it has a reply whose switch is 0. Switching keeps
+        // the same reply rather than creating another one.
+        service.enable(enable(null, data.a, 1));
+        Object on = reply(data.a).get("id");
+        service.enable(enable(null, data.a, 0));
+        Map<String, Object> off = reply(data.a);
+        assertThat(off.get("id")).isEqualTo(on);
+        assertThat(off.get("is_enabled")).isEqualTo(0);
+
+        // The first batchAdd keeps a at 0: a switch that is off is kept just like one that is on.
+        service.batchAdd(withAccounts(req(Set.of("l1"), text("first")), data.a, data.b));
+        Map<String, Object> a1 = reply(data.a);
+        Map<String, Object> b1 = reply(data.b);
+        assertThat(a1.get("id")).isNotEqualTo(on);
+        assertThat(a1.get("is_enabled")).isEqualTo(0);
+
+        // b is switched on, and a second batchAdd replaces both replies again. Each account still
+        // has exactly one live link, b keeps 1 and a keeps 0, and both replies of the first
+        // batchAdd are marked deleted.
+        service.enable(enable(null, data.b, 1));
+        service.batchAdd(withAccounts(req(Set.of("l2"), text("second")), data.a, data.b));
+        Map<String, Object> a2 = reply(data.a);
+        Map<String, Object> b2 = reply(data.b);
+        assertThat(a2.get("is_enabled")).isEqualTo(0);
+        assertThat(b2.get("is_enabled")).isEqualTo(1);
+        assertThat(liveLinks(data.a)).isEqualTo(1);
+        assertThat(liveLinks(data.b)).isEqualTo(1);
+        for (Object replaced : List.of(a1.get("id"), b1.get("id"))) {
+            assertThat(data.jdbc.queryForObject("SELECT is_deleted FROM logic_auto_reply WHERE id = ?", Integer.class, replaced))
+                    .isEqualTo(1);
+        }
+        assertThat((String) a2.get("message")).contains("second");
+        assertThat(labels(b2.get("id"))).containsExactly("l2");
+    }
+
+    @Test
     void modCreatesADisabledReplyThenChangesOnlyTheLabelsThatDiffer() {
         // The first mod on an account with no reply creates one that is switched off.
         service.mod(withAccounts(req(Set.of("l1", "l2"), text("one")), data.a));
         Map<String, Object> first = reply(data.a);
         assertThat(first.get("is_enabled")).isEqualTo(0);
+        FriendReplyDetailResp created = detail(first.get("id"));
+        assertThat(created.getWeworkId()).isEqualTo(data.a);
+        assertThat(created.getIsEnabled()).isEqualTo(0);
+        assertThat(created.getDelayOnAcceptFriend()).isEqualTo(5);
+        assertThat(created.getIsEnableFirstMsgLabel()).isEqualTo(1);
         // The id of l2's link row is kept so the next step can show the row is reused.
         Object keptLabel = data.jdbc.queryForObject("SELECT id FROM logic_add_friend_reply_label WHERE reply_id = ? AND label_id = 'l2'",
                 Long.class, first.get("id"));
@@ -156,6 +209,36 @@
         service.mod(withAccounts(req(Set.of(), text("three")), data.a));
         assertThat(labels(second.get("id"))).isEmpty();
         assertThat(detail(second.get("id")).getLabels()).isEmpty();
+        assertThat(detail(second.get("id")).getIsEnableFirstMsgLabel()).isEqualTo(0);
+
+        // mod does not touch the switch: once a is switched on, a further mod keeps the same reply
+        // and leaves it on.
+        service.enable(enable(null, data.a, 1));
+        service.mod(withAccounts(req(Set.of("l1"), text("four")), data.a));
+        Map<String, Object> fourth = reply(data.a);
+        assertThat(fourth.get("id")).isEqualTo(first.get("id"));
+        assertThat(fourth.get("is_enabled")).isEqualTo(1);
+        assertThat(labels(fourth.get("id"))).containsExactly("l1");
+    }
+
+    @Test
+    void acceptDelaysAtTheLimitsAreKept() {
+        // 3 and 7200 are the inclusive ends of the accepted range, so neither is refused.
+        ReplyAddOrModReq low = withAccounts(req(Set.of(), text("low")), data.a);
+        low.setDelayOnAcceptFriend(3);
+        service.mod(low);
+        Object id = reply(data.a).get("id");
+        assertThat(detail(id).getDelayOnAcceptFriend()).isEqualTo(3);
+
+        ReplyAddOrModReq high = withAccounts(req(Set.of(), text("high")), data.a);
+        high.setDelayOnAcceptFriend(7200);
+        service.mod(high);
+        assertThat(detail(id).getDelayOnAcceptFriend()).isEqualTo(7200);
+
+        ReplyAddOrModReq batch = withAccounts(req(Set.of(), text("batch")), data.b);
+        batch.setDelayOnAcceptFriend(3);
+        service.batchAdd(batch);
+        assertThat(detail(reply(data.b).get("id")).getDelayOnAcceptFriend()).isEqualTo(3);
     }
 
     @Test
@@ -166,16 +249,24 @@
         assertThatThrownBy(() -> service.mod(req)).hasMessage("通过验证后发送欢迎语最小值为3秒");
         req.setDelayOnAcceptFriend(7201);
         assertThatThrownBy(() -> service.batchAdd(req)).hasMessage("通过验证后发送欢迎语最大值为7200秒");
+        // Both bounds are checked on both paths: 7201 is refused by mod and 2 by batchAdd too.
+        assertThatThrownBy(() -> service.mod(req)).hasMessage("通过验证后发送欢迎语最大值为7200秒");
+        req.setDelayOnAcceptFriend(2);
+        assertThatThrownBy(() -> service.batchAdd(req)).hasMessage("通过验证后发送欢迎语最小值为3秒");
         ReplyAddOrModReq noLabels = withAccounts(req(Set.of(), text("x")), data.a);
-        // The label switch on with no labels is refused. batchAdd refuses an empty account set,
-        // and it also refuses a blank text message through message validation.
+        // The label switch on with no labels is refused by both paths. batchAdd refuses an empty
+        // account set, and both paths refuse a blank text message through message validation.
         noLabels.setIsEnableFirstMsgLabel(1);
         assertThatThrownBy(() -> service.mod(noLabels)).hasMessage("没有选择标签");
+        assertThatThrownBy(() -> service.batchAdd(noLabels)).hasMessage("没有选择标签");
         noLabels.setWeworkIds(Set.of());
         assertThatThrownBy(() -> service.batchAdd(noLabels)).hasMessage("没有选择成员");
         assertThatThrownBy(() -> service.batchAdd(withAccounts(req(Set.of(), text(" ")), data.a))).hasMessage("文本内容不能为空");
+        assertThatThrownBy(() -> service.mod(withAccounts(req(Set.of(), text(" ")), data.a))).hasMessage("文本内容不能为空");
         // Only 0 and 1 are accepted as switch values.
         assertThatThrownBy(() -> service.enable(enable(null, data.a, 2))).hasMessage("是否开启值不合法");
+        // None of the refused requests left a reply behind for a.
+        assertThat(liveLinks(data.a)).isZero();
 
         service.enable(enable(null, data.a, 1));
         Object id = reply(data.a).get("id");
